A screen that opens the pre-register dialog has no way to learn how it ended. The callback applies the result to the app detail, the handler's button, the registration store and tracking, but tells nobody else, so a page with its own header, list or hint goes stale.

Let whoever creates the callback optionally ask to be told whether the app became registered, became unregistered, or the attempt failed. A missing or closing activity counts as a failure. The news should come after the existing updates. Unknown results stay silent, and callers that don't ask see no difference.

PreRegisterDialogCallback is a function of type (Int) -> Unit, so the dialog hands it a number and gets nothing back. The header comment says where the result goes: the app detail, the handler's button, the registration store and tracking. All of these are fixed collaborators. If a page shows the registration state anywhere other than on that button, it has to poll the app detail or guess, because the meaning of -1, 1 and 2 is known only inside invoke.

The need is therefore an extra output. I add a last constructor parameter, onOutcome, which is a nullable function with null as its default. PreRegisterClickHandler constructs this class today, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. With onOutcome left at null, every safe call on it does nothing, so that caller gets the same toasts and reports as before.

A simpler option is to wrap the callback: the caller could pass the dialog its own lambda, which forwards the number and then looks at it. That would copy the meaning of 1 and 2 into every page. It would also be wrong when the activity is gone, because a result of 1 then leads to the failure toast and an early return, while the wrapper would believe that registration had succeeded. Only this class knows which path was actually taken, so it should be the one to say so.

For the value passed to the listener I considered a Boolean, but there are three endings, and a nullable Boolean for failure would be easy to misread. A small nested enum, Outcome, with REGISTERED, UNREGISTERED and FAILED states them plainly. I do not pass the app detail along, because the code that creates the callback already supplies appDetail and can capture it in its lambda.

The failure toast is shown in two places: the activity check at the top of invoke and the branch for -1. Both now have to notify as well, so I move the toast and the notification into one private function, notifyFailure. Passing activity from there is safe because the early check already passes it to ToastUtils.show while it may be null. In the gone-activity case the listener can run after its page has closed, so the comment on FAILED warns about that. I still prefer notifying to staying silent, since a caller that is waiting for an ending would otherwise wait forever.

Order matters in the two success branches. The notification goes last, after reportPreRegist for result 1 and after the cancel report for result 2, so a listener that reads shared state sees it already updated, and a listener that throws cannot suppress the tracking. For result 2 the call must sit outside the view != null check. That condition governs only the AppSuccCancelPreRegist report, and a cancellation without a view is still a cancellation.

Take a live activity, a null view and a result of 2. Today the cancel toast appears, the report is skipped and the creator hears nothing; with a listener set, the same happens and the listener then receives UNREGISTERED. Now take a finishing activity and a result of 1. Today the failure toast is shown and invoke returns; afterwards it does the same, and the listener receives FAILED rather than REGISTERED. A result of 7 matches no branch, so it does nothing now and still does nothing, and the header comment says that the listener is not called for it.

Tests should pin down one notification for each of -1, 1 and 2 with a live activity, and none for an unknown number. They should also cover FAILED for a null activity with result 1, and UNREGISTERED when view is null. A check that the listener runs after the tracking call would protect the order. Finally, constructing the callback without the new argument and invoking it with each result should complete normally, which covers the existing caller.

@@ -3,7 +3,8 @@
  * handler's button, the registration store and tracking. The activity is checked first, so a
  * missing, finishing or destroyed activity shows the failure toast and skips all updates. Result
  * -1 shows the failure toast, 1 marks the app registered and 2 marks it unregistered; any other
- * value does nothing.
+ * value does nothing. Whoever creates the callback may pass a listener, which is told the outcome
+ * once all updates are done; it is not called for a result that does nothing.
  */
 package app.ui.download
 
@@ -21,17 +22,34 @@
     private val appDetail: AppDetailInfoProtos.AppDetailInfo,
     private val helper: PreRegisterClickHandler,
     private val statInfo: DTStatInfo?,
-    private val view: View?
+    private val view: View?,
+    // Told how the dialog ended, for screens that show the registration state outside the button.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    /** What a dialog result did to the registration of the app. */
+    enum class Outcome {
+        /** The app is now marked as registered. */
+        REGISTERED,
+
+        /** The app is now marked as unregistered. */
+        UNREGISTERED,
+
+        /**
+         * No update was made and the failure toast was shown. The activity may already be gone,
+         * so a listener must not assume that its page is still open.
+         */
+        FAILED
+    }
 
     override fun invoke(result: Int) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            ToastUtils.show(com.zendedex.community.R.string.failed, activity)
+            notifyFailure()
             return
         }
         when (result) {
             -1 -> {
-                ToastUtils.show(com.zendedex.community.R.string.failed, activity)
+                notifyFailure()
             }
 
             1 -> {
@@ -50,6 +68,7 @@
                 val stat = DownloadStatReporter.buildAppDetailStats(null, statInfo)
                 stat["register_source"] = "0"
                 DownloadStatReporter.reportPreRegist(view, stat)
+                onOutcome?.invoke(Outcome.REGISTERED)
             }
 
             // Reverses the steps of result 1 and adds a cancel toast; the report is sent only when
@@ -66,7 +85,15 @@
                 if (view != null) {
                     DownloadStatReporter.reportView(view, "AppSuccCancelPreRegist", stat)
                 }
+                // Outside the view check: the app is unregistered even when nothing is reported.
+                onOutcome?.invoke(Outcome.UNREGISTERED)
             }
         }
     }
+
+    // Shared by result -1 and by an activity that can no longer take the updates.
+    private fun notifyFailure() {
+        ToastUtils.show(com.zendedex.community.R.string.failed, activity)
+        onOutcome?.invoke(Outcome.FAILED)
+    }
 }
